The file dialog fails quietly. In save mode a blank file name still hands the listener a path ending in "/". A folder that cannot be read just looks empty. An error without a message shows "Errore: null". Each case should tell the user what went wrong.

In FileSave mode, `onOk` builds the path as `currentDir + "/"` plus the raw text of `nameField`, with no check at all. If the field is blank or only spaces, the listener still gets called. For example, in /storage/emulated/0 an empty field gives "/storage/emulated/0/", which is a folder and not a file. The caller probably then fails to open or create it, and the user only sees a vague message. Open mode already guards its own missing choice with the "Scegli un file" toast. Save mode deserves the same kind of guard, with a message that asks for a name.

The catch block has a smaller problem. It builds the message from `e.getMessage()`, which can be null, so the toast reads "Errore: null". I fall back to the exception's simple class name, for example "Errore: FileNotFoundException", which at least says what kind of failure it was. Messages that are not null stay exactly as they are today.

In `refresh`, `listFiles()` returns null when the folder cannot be listed, usually because of permissions or storage that is not mounted. The present code skips the loop and shows only "..", which looks the same as a real empty folder. I keep that layout, so the user can still go back up. In the null case I also show a short toast that names the folder. I chose a toast over writing the error into `dirView`, because `dirView` shows the current path and the user needs it to keep navigating.

Edge cases: the blank check uses `trim()` only to decide. A name that has real characters is still passed through untouched, so names with leading spaces behave as before. The toast for a blank name matches the open-mode guard. The dialog still closes on OK, so the user reopens it, just as with "Scegli un file". A test should check three things. A blank or spaces-only name must never reach `onChosenDir`. An IOException with a null message must show the class name. An unreadable directory must still list "..".

@@ -120,12 +120,18 @@
 			}
 			path = selectedFile;
 		} else {
-			path = currentDir + "/" + nameField.getText().toString();
+			String name = nameField.getText().toString();
+			if (name.trim().length() == 0) {
+				Toast.makeText(context, "Inserisci un nome file", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			path = currentDir + "/" + name;
 		}
 		try {
 			listener.onChosenDir(path);
 		} catch (IOException e) {
-			Toast.makeText(context, "Errore: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(context, "Errore: " + msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -134,7 +140,9 @@
 		List<String> dirs = new ArrayList<String>();
 		List<String> files = new ArrayList<String>();
 		File[] children = new File(currentDir).listFiles();
-		if (children != null) {
+		if (children == null) {
+			Toast.makeText(context, "Impossibile leggere la cartella " + currentDir, Toast.LENGTH_SHORT).show();
+		} else {
 			for (File f : children) {
 				if (f.isDirectory()) {
 					dirs.add(f.getName() + "/");
